Binding or unbinding a platform on the account screen gives no feedback. Nothing shows while the requests run, and a second tap sends the request again. If the bind succeeds but the following user reload fails, the whole screen closes, as though the bind itself had gone wrong.

Bind and unbind should show the same progress dialog as an avatar upload until the reload ends, and confirm success. Only one upload, bind or unbind should run at a time; starting another meanwhile should just bring the dialog back. A failed reload after a successful change should leave the screen open and say so. Opening the screen should behave as today.

The presenter has two kinds of account change that take two requests each. An avatar change uploads a file and then updates the account, and a bind or unbind sends the change and then reloads the user. Only the avatar path treats its two requests as one operation, because uploadAvatar shows progressDialog and the later callbacks dismiss it. bindPlatform and unbindPlatform show nothing, and their _onError bodies are empty.

The worst consequence is in the reload. Both platform methods call loadUserInfo() from _onCompleted, and that creates the same UserInfoSubscriber that a plain load uses. Its _onError calls presenter.activity?.finish(). That is a reasonable answer when the screen cannot load its user at all, but it is wrong after a change that the server has already accepted.

Take a bind where api.bind completes and api.getUser then fails. Under the present lines, _onCompleted calls loadUserInfo(), the subscriber gets the error, and the activity finishes. The user sees the screen vanish and will probably conclude that the bind failed. With the new behaviour, the bind shows "绑定成功！", the reload fails with afterChange set to true, the dialog goes away, and a second message says that the refresh failed. The screen stays open with its old labels.

The subscriber therefore has to know why the load was started. I give UserInfoSubscriber a third constructor parameter, afterChange, which defaults to false, so that any existing construction with two arguments keeps its meaning. loadUserInfo() keeps its name and its empty parameter list, because UserActivity is built on this presenter and probably calls it. It delegates to a private loadUser(false), while bind and unbind use loadUser(true).

The second need is to know that a change is running. I considered asking progressDialog?.isShowing, since the dialog is already there. However, a ProgressDialog can normally be cancelled with the back key, and hiding it does not stop the requests. A dialog that is hidden while an upload still runs would then look idle. A separate changing flag describes the requests themselves, so it stays correct whatever happens to the window.

beginChange and endChange are the only places that write that flag. beginChange records whether the flag was clear, sets it, asks for the dialog, and returns true only to the caller that actually started the change. Consider unbindPlatform called twice in quick succession with the same type. Today both calls reach api.unbind, and each completed call reloads the user. With the flag, the first call finds changing false and proceeds, and the second finds it true, brings the dialog back and returns without a request.

I prefer refusing the second change to queueing it. A queued unbind would run against an account that the first change has just altered, and the user chose it from labels that may be stale by then. Showing the dialog again is enough of an answer, because it tells the user that something is still in progress.

Threads need some care here. bindPlatform takes a LoginModel, which probably comes from a third-party login callback, and such callbacks do not always arrive on the main thread. Today the method only starts a subscription, so that does not matter, but showing a dialog from another thread would. beginChange therefore goes through runOnUiThread, which runs the block at once when it is already on the main thread. Inside the block it checks changing again and skips an activity that is finishing, so a late block cannot open a dialog for a change that is already over.

With a flag in place, every path has to release it, or the screen would refuse all further changes. For bind and unbind, the paths are an error on the first request, an error on the reload, a completed reload, and the branch of loadUser that finds no token and opens LoginActivity. That last branch is easy to forget because no subscriber runs there, so it calls endChange() itself when afterChange is true.

The upload has a similar gap. At present _onNext calls changeAvatar directly and _onCompleted is empty, so an upload that completed without delivering an image would leave the dialog up. That was tolerable while the dialog was the only state, but it would now also keep the flag set. I store the image in _onNext and decide in _onCompleted: with an image the account update starts, and without one the change ends. The update thus starts when the upload completes instead of when its result arrives, which is the same pattern bind and unbind already use for their reload.

changeAvatar keeps its signature and does not call beginChange, because in the upload chain it is the second half of a change that is already claimed. Its two dismiss() calls become endChange(), which still dismisses the dialog. If some other code calls changeAvatar directly, its request still goes out, but finishing it would also release a change running at that moment. I should check for such callers, although there is probably no reason for one.

The success messages follow the avatar change, which already shows "修改头像成功！". They appear when the bind or unbind request completes, before the reload starts, so a failed refresh cannot hide the fact that the change went through. I add no message for a failed bind or unbind itself. RxSubscriber receives a context and may already report errors, and that still has to be checked before anything is added there. If it does, the refresh message would appear next to its own, which is acceptable because it says which step failed.

One risk is a dialog that outlives its activity. The upload already has this exposure, and bind and unbind now share it. BasePresenter probably drops its subscriptions when the view goes away, which would also drop the callbacks that dismiss the dialog. I leave that lifecycle alone, since it belongs to the base class and the upload already depends on it.

Tests with a stubbed UserApi should pin down the reload outcomes first: a getUser failure after loadUserInfo() finishes the activity, while the same failure after a completed bind does not and leaves the presenter able to start another change. Next, two immediate unbindPlatform calls should produce one api.unbind request, and a third call after the reload should produce another. Last, an upload that fails, and one that completes without an image, should each allow a following upload to start.

@@ -3,8 +3,9 @@
  * unwrapped by RxResultHelper.ResponseResult and registered through addSubscription. A successful
  * user load or avatar change replaces BlackMarketApplication.instance.user, then calls
  * showUserInfo or showAvatar. An avatar change is two requests in order, an upload and then an
- * account update with the returned image, with one progress dialog spanning both. Bind and unbind
- * end by reloading the user so the rows match the server.
+ * account update with the returned image. Bind and unbind are two requests as well, the change and
+ * then a reload of the user so the rows match the server. One progress dialog spans each pair, and
+ * only one upload, bind or unbind runs at a time.
  */
 package com.jalberia.blackmarket.view.activity.user
 
@@ -32,16 +33,31 @@
     private var progressDialog: ProgressDialog? = null
     private val api: UserApi
 
+    // True from the first request of an upload, bind or unbind until its last request ends. It is
+    // kept apart from the dialog, which can be hidden while the requests still run.
+    private var changing = false
+
     /**
      * With no stored token it opens LoginActivity instead of making a request; it does not close
      * the current screen.
      */
     fun loadUserInfo() {
+        loadUser(false)
+    }
+
+    /**
+     * With afterChange set this is the second half of a bind or unbind, so every way out of it
+     * also ends that change.
+     */
+    private fun loadUser(afterChange: Boolean) {
         if (BlackMarketApplication.instance.token.isNullOrEmpty()) {
             val intent = Intent(activity!!, LoginActivity::class.java)
             activity!!.startActivity(intent)
+            if (afterChange) {
+                endChange()
+            }
         } else {
-            addSubscription(api.getUser().compose(RxResultHelper.ResponseResult()),UserInfoSubscriber(activity,this))
+            addSubscription(api.getUser().compose(RxResultHelper.ResponseResult()),UserInfoSubscriber(activity,this,afterChange))
 
         }
     }
@@ -49,41 +65,55 @@
         // The file is sent as octet-stream in the form field image, under its own file name.
         val requestFile=RequestBody.create( MediaType.parse("application/octet-stream"), url)
         var body = MultipartBody.Part.createFormData("image", url.name, requestFile)
-        progressDialog?.show()
+        if (!beginChange()) {
+            return
+        }
         // The upload result feeds changeAvatar. The dialog stays up until that second call
         // finishes or either call fails.
         addSubscription(api.uploadFile(body).compose(RxResultHelper.ResponseResult()),object : RxSubscriber<Any>(activity){
-            public override fun _onNext(any: Any?) {
-                val imageUploadModel=any as ImageUploadModel
-                changeAvatar(imageUploadModel.image)
-
-            }
-
-            public override fun _onError(message: String?) {
-                progressDialog?.dismiss()
-
-            }
-
-            public override fun _onCompleted() {
-            }
-        })
-    }
-
-    /**
-     * Errors are ignored here, so the screen keeps its current labels. Only a completed call
-     * reloads the user.
+            private var uploadedImage: String? = null
+
+            public override fun _onNext(any: Any?) {
+                uploadedImage=(any as ImageUploadModel).image
+
+            }
+
+            public override fun _onError(message: String?) {
+                endChange()
+
+            }
+
+            public override fun _onCompleted() {
+                // Without an image there is no second call that could end the change.
+                val image=uploadedImage
+                if (image == null) {
+                    endChange()
+                } else {
+                    changeAvatar(image)
+                }
+            }
+        })
+    }
+
+    /**
+     * An error only ends the change, so the screen keeps its current labels. Only a completed call
+     * reloads the user, and the change then lasts until that reload ends.
      */
     fun unbindPlatform(type:String){
+        if (!beginChange()) {
+            return
+        }
         addSubscription(api.unbind(type).compose(RxResultHelper.ResponseResult()),object : RxSubscriber<Any>(activity){
             public override fun _onNext(any: Any?) {
             }
 
             public override fun _onError(message: String?) {
-
-            }
-
-            public override fun _onCompleted() {
-                loadUserInfo()
+                endChange()
+            }
+
+            public override fun _onCompleted() {
+                ToastUtils.show(activity,"解绑成功！")
+                loadUser(true)
             }
         })
     }
@@ -102,48 +132,83 @@
             }
 
             public override fun _onError(message: String?) {
-                progressDialog?.dismiss()
-
-            }
-
-            public override fun _onCompleted() {
-                progressDialog?.dismiss()
+                endChange()
+
+            }
+
+            public override fun _onCompleted() {
+                endChange()
             }
         })
 
     }
 
     fun bindPlatform(type:String,model:LoginModel){
+        if (!beginChange()) {
+            return
+        }
         addSubscription(api.bind(type,model).compose(RxResultHelper.ResponseResult()),object : RxSubscriber<Any>(activity){
             public override fun _onNext(any: Any?) {
             }
 
             public override fun _onError(message: String?) {
-
-            }
-
-            public override fun _onCompleted() {
-                loadUserInfo()
-            }
-        })
-
-    }
-
-    /**
-     * Stores the loaded user. An error closes the activity, and completion redraws the screen from
-     * the stored user.
-     */
-    class UserInfoSubscriber(context: Context?, private val presenter: UserPresenter) : RxSubscriber<Any>(context) {
+                endChange()
+            }
+
+            public override fun _onCompleted() {
+                ToastUtils.show(activity,"绑定成功！")
+                loadUser(true)
+            }
+        })
+
+    }
+
+    /**
+     * Marks a change as running and shows the progress dialog. Returns false when another change
+     * is already running; the dialog then comes back if it had been hidden.
+     */
+    private fun beginChange(): Boolean {
+        val started = !changing
+        changing = true
+        // A caller may be on another thread, such as a login callback, but the dialog has to be
+        // shown from the main one.
+        activity?.runOnUiThread {
+            if (changing && activity?.isFinishing == false) {
+                progressDialog?.show()
+            }
+        }
+        return started
+    }
+
+    private fun endChange() {
+        changing = false
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Stores the loaded user, and completion redraws the screen from it. An error on a plain load
+     * closes the activity. After a bind or unbind the change itself has succeeded, so an error
+     * leaves the screen open and only reports the failed refresh.
+     */
+    class UserInfoSubscriber(context: Context?, private val presenter: UserPresenter, private val afterChange: Boolean = false) : RxSubscriber<Any>(context) {
         public override fun _onNext(any: Any?) {
             val model = any as UserModel
             BlackMarketApplication.instance.user = model
         }
 
         public override fun _onError(message: String?) {
-            presenter.activity?.finish()
+            if (afterChange) {
+                presenter.endChange()
+                ToastUtils.show(presenter.activity,"账号信息刷新失败，请稍后重试")
+            } else {
+                presenter.activity?.finish()
+            }
         }
 
         public override fun _onCompleted() {
+            if (afterChange) {
+                presenter.endChange()
+            }
             presenter.view?.showUserInfo()
         }
     }
